Tidy up how the talk position list fills its rows. The code that binds a row spells out the same show-one-hide-the-other step three separate times: for each of the two row containers, and again for the two icons. It also fetches every text and icon view up front, even for a placeholder row that uses none of them. State the visibility swap once, and have a placeholder row fetch only what it needs. Rows must look and behave exactly as they do today, including recycled ones, so that later layout changes are harder to get half right.

The binding code begins by fetching five children of the row through ViewHolder.get: title, subtitle, price and the two icons. Only after that does it test whether item.job_id is null. If it is, the row is a placeholder and none of those five locals is read; the branch notifies the activity, flips the two containers and clears the click listener. So the up-front block is work and reading matter that belongs to only one of the two kinds of row.

The second awkwardness is the visibility handling. The placeholder branch hides position_item_container and shows position_null_container, the position branch does the reverse, and further down the select icon is hidden while select_null_icon is shown. That is one idea written as three pairs of setVisibility calls. In each pair the two constants have to be opposite, and nothing but careful reading ensures it. Getting one wrong leaves both children visible or both gone, and because rows are recycled the fault might only show after scrolling.

I want a single small private method that takes the row, the id to show and the id to hide. Each call then reads as a statement of intent, and the pairing of VISIBLE with GONE exists in one place. I prefer two ids over a boolean such as "is placeholder", because a boolean would serve the containers only and leave the icon pair as a leftover copy. With ids, all three pairs go through the same method. The order of the arguments matters, so I put the shown id first and name the parameters accordingly.

For the text views I drop the locals and look each one up where its text is set, through a second tiny method that holds the TextView cast. Moving the five declarations down into the position branch unchanged would also spare placeholder rows, but it would keep the repeated cast and leave two icon locals that exist only for the visibility step. The text method returns the view and does not take the text as an argument. That way setText still receives item.title, item.relate_merchant_count and item.base_treatment directly, and whichever overload applies today keeps applying.

One difference deserves care: the containers are found today with findViewById, the icons with ViewHolder.get. A shared method has to pick one. I choose ViewHolder.get, since it already serves children of this same row and probably remembers them per row, which suits a method that runs on every bind. The icons then keep the lookup they have, and the containers move to it. It should be checked that ViewHolder makes no assumption about which ids it is given, though the mix of text and image children it already handles suggests it does not.

Take an item whose job_id is null. Under the present lines the row has its five children fetched, the activity is notified through onNullJobItem, position_item_container becomes GONE, position_null_container becomes VISIBLE and the listener is set to null. Under the new lines the notification comes first in the same way, the containers end in the same two states and the listener is cleared, but no text view or icon is fetched at all. The only lookups left for such a row are the two containers.

Now take an item with a non-null job_id and the title "Cook", bound to a view that last served as a placeholder. Today position_item_container goes to VISIBLE, position_null_container to GONE, the title reads "Cook", the select icon is GONE and select_null_icon is VISIBLE. With the change each of those end states is identical. Inside a container pair the shown child is now always set before the hidden one, whereas the placeholder branch currently hides first; both calls happen within the same bind, so the order has no effect on what is drawn.

The recycling explanation beside the container calls has to move with the logic. Its point, that both children must be set because a view may come from the other kind of row, is now a property of the shared method, so it belongs in that method's comment. The ImageView import goes as well, since the icons are only ever shown or hidden and a plain View is enough for that. TalkPositionClickListener takes the adapter and the item and reads holder.activity; the new methods are private, and the listener is still constructed with the same two arguments, so it needs no change.

A test should pin the end states and not the lookups. Binding a placeholder into a fresh view, then a position into that same view, then a placeholder again covers every direction of the swap; after each bind exactly one container should be visible. For the position bind it should also check the three texts, that select_null_icon is visible with the select icon gone, and that a click listener is present. After the last bind the listener should be gone, and onNullJobItem should have been called once per placeholder bind.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import dy.bean.PositionItem;
@@ -47,12 +46,6 @@
             view = inflater.inflate(layoutId, parent, false);
         }
 
-        TextView title = (TextView) ViewHolder.get(view, R.id.select_item_title);
-        TextView subtitle = (TextView) ViewHolder.get(view, R.id.select_item_subtitle);
-        TextView price = (TextView) ViewHolder.get(view, R.id.select_item_price);
-        ImageView icon = (ImageView) ViewHolder.get(view, R.id.select_item_icon);
-        ImageView nullIcon = (ImageView) ViewHolder.get(view, R.id.select_null_icon);
-
         // A row whose job_id is null is a placeholder. It shows the null container, notifies the
         // activity, and has any click listener from a previous bind cleared.
         if (item.job_id == null) {
@@ -60,23 +53,18 @@
             // into view calls it again.
             SelectTalkPositionActivity.onNullJobItem(activity);
 
-            view.findViewById(R.id.position_item_container).setVisibility(View.GONE);
-            view.findViewById(R.id.position_null_container).setVisibility(View.VISIBLE);
+            showInsteadOf(view, R.id.position_null_container, R.id.position_item_container);
             view.setOnClickListener(null);
         } else {
-            // Both containers are set in each branch because a recycled view may come from the
-            // other kind of row.
-            view.findViewById(R.id.position_item_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.position_null_container).setVisibility(View.GONE);
+            showInsteadOf(view, R.id.position_item_container, R.id.position_null_container);
 
-            title.setText(item.title);
-            subtitle.setText(item.relate_merchant_count);
-            price.setText(item.base_treatment);
+            textIn(view, R.id.select_item_title).setText(item.title);
+            textIn(view, R.id.select_item_subtitle).setText(item.relate_merchant_count);
+            textIn(view, R.id.select_item_price).setText(item.base_treatment);
 
             // For every real position the select icon is hidden and select_null_icon is shown;
             // neither depends on the item.
-            icon.setVisibility(View.GONE);
-            nullIcon.setVisibility(View.VISIBLE);
+            showInsteadOf(view, R.id.select_null_icon, R.id.select_item_icon);
 
             // Rebinding replaces the listener, so a recycled row acts on its current item.
             view.setOnClickListener(new TalkPositionClickListener(this, item));
@@ -85,4 +73,24 @@
         return view;
     }
 
+    /**
+     * Shows one child of the row and hides its counterpart. Both are set on every call because a
+     * recycled view may come from the other kind of row.
+     */
+    private static void showInsteadOf(View row, int shownId, int hiddenId) {
+        View shown = (View) ViewHolder.get(row, shownId);
+        View hidden = (View) ViewHolder.get(row, hiddenId);
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a text child of the row. Only position rows need one; a placeholder has no text to
+     * fill in.
+     */
+    private static TextView textIn(View row, int id) {
+        return (TextView) ViewHolder.get(row, id);
+    }
+
 }
